The playlists tab always lists saved playlists in the order they were stored or appended, so anyone with many playlists has no way to bring them into a useful order. I would like the tab to be able to order saved playlists alphabetically (ignoring case) or by number of songs, largest first, with the current order remaining the default. The favorites, recently played and recently added rows and the header must keep their places. The order should also hold while a search is active and after playlists are added, renamed or removed.

Today the adapter keeps every row in the `playlists` list. That list holds the special rows, the header row and the saved playlists, in whatever order `replacePlaylists` received them. New playlists are appended to the end. `applyFilter` walks that list and copies the rows that match the query into `shownPlaylists`, then calls `notifyDataSetChanged`. Nothing ever reorders anything, so the order on screen is the storage order with some rows hidden. That is the gap. A user with twenty playlists cannot ask for them alphabetically or by size.

The natural place for an ordering is `applyFilter`. It is the single point where `shownPlaylists` is rebuilt, and every path that changes what is shown already goes through it: `replacePlaylists`, `addPlaylist`, `refreshAddedPlaylist`, `filter` and `resetPlaylists`. If the sort runs at the end of `applyFilter`, just before the notification, every one of those paths gets sorted rows for free. The search query and the ordering then compose without extra work. `removePlaylist` still only edits the full list and waits for the next `refreshAddedPlaylist`, and by then the sort is applied with everything else.

I could sort the full `playlists` list instead, but I decide against it. That list is the stored order. `addPlaylist` relies on `indexOf` and `set` to keep a renamed playlist in its slot, and the select-all button hands a copy of it to `onSelectAll`. Reordering it would make a later switch back to the default order impossible, because the original order would be gone. Sorting only the shown copy keeps the stored order intact. It also makes the default option a simple no-op.

The special rows and the header must not move. Otherwise favorites could land between two saved playlists, or the header could end up at the bottom. The file already has `isSavedPlaylist`, which is exactly the test for "has none of the special, header, create or ads flags". I use it to pick the saved rows out of `shownPlaylists`, sort only those, and write them back into the positions that saved rows held. Every other row keeps its index. The count of saved rows does not change, so the write-back loop consumes exactly the sorted list. When fewer than two saved rows are shown there is nothing to reorder, and the method returns early.

For the public surface I add a small `SortOrder` enum with `DEFAULT`, `NAME` and `SONG_COUNT`. Callers such as the playlists fragment have to call it by name, together with `setSortOrder` and `getSortOrder`. An enum reads better at the call site than int constants, and it lets the comparator selection be a plain switch. `setSortOrder(null)` is treated as `DEFAULT`, so a caller restoring a missing preference cannot break the adapter. Setting the order that is already active returns without redrawing. Any other value calls `applyFilter`, so the list redraws at once.

The name comparator uses `compareToIgnoreCase`. That is consistent with the search, which upper-cases both sides and so treats case as irrelevant. A playlist can reach this point with a null name only when no query is active, because with a query `applyFilter` drops rows whose name is null. In that case I sort the null names after all named ones instead of throwing. The song-count comparator reverses the arguments to `Integer.compare` so the largest playlists come first, which is what a "by size" order usually means. It reads counts through a new `songCount` helper that treats a null song list as 0.

`bindPlaylist` already computes the count shown in the row with the same null rule. I switch it to call `songCount(playlist)` so the number displayed and the number sorted by cannot drift apart. The cover logic above it still uses the local `songs` variable as before. The text format and the one_song/n_songs choice for counts of 0, 1 and more stay exactly as they are.

Ties matter for a stable-feeling list. `Collections.sort` is a stable merge sort, so two playlists with the same song count, or names equal ignoring case, keep their stored order relative to each other. The list does not shuffle between redraws.

One comment becomes partly false. In `addPlaylist`, the note that `set` keeps a renamed playlist from moving to the end is still true of the stored list. Under a name order, though, the renamed row will now show at its new alphabetical place. I extend the comment to say so. The `onSelectAll` copy remains the full stored list, unsorted. That is unchanged behaviour and arguably right, since the listener treats it as data rather than display.

As an example, take a stored list of Favorites, Recently played, the header, then Rock with 12 songs, chill with 3 and Jazz with 7. With no query and the default order, the shown rows today and afterwards are exactly those six in that order. With `NAME` set, the first three rows stay at positions 0 to 2, and positions 3 to 5 become chill, Jazz, Rock. Case is ignored, so lower-case chill comes first. With `SONG_COUNT`, positions 3 to 5 become Rock, Jazz, chill.

A second example combines search and sort. Stored saved rows are Road trip with 4 songs, Jazz with 9 and Rock with 20, and the query is "r". The special names Favorites and Recently played both contain an R once upper-cased, so they stay. The header is hidden because a query is active, and Jazz is filtered out. Under the default order the shown rows are Favorites, Recently played, Road trip, Rock. Under `SONG_COUNT` the two saved slots at positions 2 and 3 become Rock, then Road trip. The special rows do not move.

Ads rows are pruned from `playlists` in `replacePlaylists` when ads are not allowed. When they are allowed they stay in the list, but `isSavedPlaylist` excludes them, so they keep their positions like special rows. I think that is the right call for anything the host deliberately placed.

Position-based methods all read `shownPlaylists`: `getItemViewType`, `getPlaylist` and `onBindViewHolder`. The subclass's binding also goes through `getPlaylist`. Because I sort in place inside that list, positions, view types and bound data stay aligned, and the header keeps view type 3 at its original position. The sort runs after filtering and before `notifyDataSetChanged`, so the view never observes a half-sorted state.

A test should pin down several things. The special rows and the header keep their indices under every order. Saved rows come out alphabetical ignoring case under `NAME`, and in descending count under `SONG_COUNT`, with null song lists counted as 0. Equal keys keep stored order. Null names sort last when no query is set. `setSortOrder(null)` behaves like `DEFAULT` and restores the stored order after a sorted view. A rename through `addPlaylist` re-sorts the shown rows while the stored order stays put. The first example above makes a compact fixture for all of these.

@@ -22,6 +22,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,11 @@
      * in names.
      */
     private String query;
+    /**
+     * How saved playlists are ordered among the shown rows. Special rows, the header and ads rows
+     * keep their places, and the full playlists list keeps its stored order.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     /**
      * Package-private, so other classes in this package can read these listeners directly.
      */
@@ -123,7 +130,66 @@
                 shownPlaylists.add(playlist);
             }
         }
+        sortSavedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the saved playlists by the given order and redraws the rows. Null counts as DEFAULT,
+     * the order the playlists were stored in.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder order = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+        if (order == this.sortOrder) return;
+        this.sortOrder = order;
+        applyFilter();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the saved playlists in shownPlaylists and puts them back into the positions saved
+     * playlists held, so special rows, the header and ads rows do not move.
+     */
+    private void sortSavedRows() {
+        if (sortOrder == SortOrder.DEFAULT) return;
+        List<Playlist> saved = new ArrayList<>();
+        for (Playlist playlist : shownPlaylists) {
+            if (isSavedPlaylist(playlist)) saved.add(playlist);
+        }
+        if (saved.size() < 2) return;
+        // Collections.sort is stable, so playlists that compare equal keep their stored order.
+        Collections.sort(saved, comparatorFor(sortOrder));
+        int next = 0;
+        for (int i = 0; i < shownPlaylists.size(); i++) {
+            if (isSavedPlaylist(shownPlaylists.get(i))) shownPlaylists.set(i, saved.get(next++));
+        }
+    }
+
+    private static Comparator<Playlist> comparatorFor(SortOrder order) {
+        switch (order) {
+            case SONG_COUNT:
+                // Largest playlists first; a null song list counts as 0 songs.
+                return (a, b) -> Integer.compare(songCount(b), songCount(a));
+            case NAME:
+            default:
+                // Case is ignored, as in the search, so "chill" comes before "Jazz". Null names
+                // sort after all named playlists.
+                return (a, b) -> {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null) return nameB == null ? 0 : 1;
+                    if (nameB == null) return -1;
+                    return nameA.compareToIgnoreCase(nameB);
+                };
+        }
+    }
+
+    private static int songCount(Playlist playlist) {
+        ArrayList<SongDetail> songs = playlist.getSongDetails();
+        return songs == null ? 0 : songs.size();
     }
 
     public void replacePlaylists(List<Playlist> playlists) {
@@ -140,7 +206,8 @@
     public void addPlaylist(Playlist playlist) {
         int index = indexOf(playlist);
         if (index >= 0) {
-            // set keeps the row in its place, so a renamed playlist does not move to the end.
+            // set keeps the row in its stored place, so a renamed playlist does not move to the
+            // end. With a sort order set, its shown position still follows the sort.
             playlists.set(index, playlist);
         } else {
             playlists.add(playlist);
@@ -243,7 +310,8 @@
             holder.ivPlaylist.setImageResource(R.drawable.playlist_default_cover);
         }
         holder.tvPlaylistName.setText(highlightSearchText(playlist.getName()));
-        int count = songs == null ? 0 : songs.size();
+        // The same count the song-count order sorts by; a null song list counts as 0.
+        int count = songCount(playlist);
         // Counts of 0 and 1 take one_song, while 7 gives "7 " followed by the n_songs text.
         holder.tvPlaylistCount.setText(String.format(Locale.getDefault(), "%d %s", count,
                 MainApplication.getInstance().getString(count <= 1 ? R.string.one_song : R.string.n_songs)));
@@ -345,4 +413,14 @@
     public interface AdsCondition {
         boolean isAdsAllowed();
     }
+
+    /**
+     * Order of the saved playlists. DEFAULT is the stored order, NAME is alphabetical ignoring
+     * case, SONG_COUNT puts the largest playlists first.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        NAME,
+        SONG_COUNT
+    }
 }
